Localized format strings from the config are trusted blindly. If a translator's value has placeholders that don't match the caller's arguments, getFormattedString throws straight into the app. A null value throws too. getFormattedPluralString quietly returns the raw text with its placeholders still in it. A bad translation should not crash a screen or show "%2$d" to users. In either case the Android resource should be used instead, formatted with the same arguments. getPluralString should return the localized text unchanged, the same way the Android quantity string is returned without formatting.

Three paths turn a localized value into user-facing text, and each reacts differently when that value is malformed. getFormattedString takes the config value, or the Android value as the default, and passes it straight to String.format with the config locale. If the translated text has a specifier the arguments can't satisfy, such as a second positional argument when the caller passes one, the formatter throws an IllegalFormatException subclass. Nothing in the method catches it, so the caller gets the exception. If the lookup yields null, String.format throws a NullPointerException. Neither outcome fits a method documented to return a string or null.

resolvePlural is the second path. In its formatting branch it calls String.format on the resolved category value. A formatter failure there is caught by the outer catch, which returns resolvedString as it stands. That value is the localized text before formatting, so getFormattedPluralString receives something non-null and hands it back. Take quantity 5, a config object whose "few" is "%1$d of %2$d", and the single argument 5. The result today is the literal "%1$d of %2$d" on screen. The Android resource, say "%d items", would have produced "5 items".

The third path is getPluralString. It calls resolvePlural with no format arguments. Java then passes an empty array, so the existing comment on resolvePlural is right that these calls take the formatting branch too. A value like "100%% sure" for quantity 1 comes back as "100% sure". A value containing "%d" throws inside the formatter and is returned raw through the catch. So the plain, unformatted API sometimes formats and sometimes doesn't, depending on whether formatting happens to succeed. The Android fallback it mirrors, ResourceUtils.getQuantityString, probably returns the text without formatting at all.

My fix has one piece doing the formatting. A private helper formats a value with ConfigManager's locale. It returns null when the value is null or when String.format raises an IllegalFormatException, and it logs the malformed case through Logger.error with the tag this file already uses. Catching IllegalFormatException rather than Exception is deliberate. It covers missing arguments, unknown conversions and mismatched conversion types. It does not hide anything unrelated, such as a failure inside an argument's own toString.

In getFormattedString I read the Android value once into a local variable and pass it as the config default, as before. I format the config result with the helper, and if that succeeds nothing changes for valid input. If it fails, and the Android value exists and differs from what the config returned, I format the Android value with the same arguments. If that also fails, I return the unformatted text: the config value if there is one, otherwise the Android value. I considered rethrowing at that point, since Android's own getString with arguments throws. But this method already uses null for "nothing to show", and raw text is a better last resort than a crash caused by a translation. When neither value exists, the result is null, and the javadoc's @return line needs to say so.

In resolvePlural the formatting branch keeps its shape. A blank resolvedString still goes straight to ResourceUtils.getQuantityStringWithArgs. A non-blank one goes through the helper, and if the helper returns null, the same Android call is used. For the example above, the result becomes "5 items" instead of the raw placeholders. If the Android quantity string itself can't be formatted, that call probably throws. The outer catch then returns the raw localized text as it does today, which I think is acceptable because the Android resource is part of the app build.

For getPluralString I pass an explicit null array, cast to Object[], so resolvePlural takes its existing non-formatting branch. That branch already returns the localized text or, if it is blank, ResourceUtils.getQuantityString. When the config has no object, the code before the final return already picks getQuantityString for a null formatArgs. The visible difference is that "100%% sure" now comes back as "100%% sure" rather than "100% sure". That matches what the Android fallback gives for the same resource text, and the task states it. A value like "%d item" comes back raw both before and after, so nothing changes there.

Another option is to leave getPluralString alone and make resolvePlural treat an empty array as "no formatting". That would also change getFormattedPluralString when it is called without arguments. Android formats in that case, so a format string containing "%%" would stop being unescaped there. The explicit null keeps the two public entry points distinct without guessing from the array's length.

The comment above resolvePlural is now wrong about getPluralString taking the formatting branch. I'll rewrite it to say that getPluralString passes null and gets text as it stands, while getFormattedPluralString always passes an array, possibly empty, and is formatted. The comment in the formatting branch about blank values also needs to mention malformed values. The new code uses IllegalFormatException, so java.util.IllegalFormatException joins the java.util imports.

Some things stay the same. getString never formats and is untouched. The category-to-"other" fallback in resolvePlural is unchanged. So is the "zero"/"one"/"two"/"few"/"many" mapping. I'm not extending the fallback to try "other" when the category value is malformed, because that would be a different policy decision from simply rejecting a broken translation. The helper uses the same ConfigManager locale as before, so number formatting for valid strings is exactly as it was.

Tests should cover these cases. getFormattedString with a config value needing two arguments and one supplied returns the formatted Android value instead of throwing. getFormattedString where both values are unformattable returns the config text unchanged. getFormattedPluralString with a mismatched "few" value returns the formatted Android quantity string, not the raw placeholders. getPluralString with a "%%" value returns it verbatim. For regression, a valid config value must still format with the config locale, for example a decimal argument under a locale that uses a comma separator.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
         //Get the resource name.
         String resourceName = ResourceUtils.getResourceNameSuffix(appContext, resource, ":plurals/");
 
-        // Get the string from config
-        String resourceValue = resolvePlural(resource, quantity, resourceName);
+        // Get the string from config. No format arguments are passed, so the localized text is
+        // returned as it is, like the Android quantity string.
+        String resourceValue = resolvePlural(resource, quantity, resourceName, (Object[]) null);
 
         // resolvePlural returns null for a blank name or when it failed before finding any value;
         // both fall back to the Android resource.
@@ -117,8 +119,12 @@
      * Get the localized and formatted value of a string resource.
      *
      * @param resource is a predefined resource
+     * <p>If the localized value cannot be formatted with the given arguments, the Android value is
+     * formatted instead; if neither can be formatted, the text is returned unformatted.
+     *
      * @param formatArgs are the format arguments.
-     * @return the selected string resource, or null if the resource name could not be resolved.
+     * @return the selected string resource, or null if the resource name could not be resolved or
+     * no value exists for it.
      */
     String getFormattedString(int resource, Object... formatArgs) {
         // The result is formatted with the config locale, not the system default, so number
@@ -131,10 +137,26 @@
         }
 
         //Get the string from config
-        String key = getStringFromConfig(resourceName, "#$xml", ResourceUtils.getString(appContext, resource));
+        String androidValue = ResourceUtils.getString(appContext, resource);
+        String key = getStringFromConfig(resourceName, "#$xml", androidValue);
 
         // Format the string.
-        return String.format(ConfigManager.getInstance().getLocale(), key, formatArgs);
+        String formatted = formatLocalized(key, formatArgs);
+        if (formatted != null) {
+            return formatted;
+        }
+
+        // The localized value is missing or does not match the arguments; use the Android value,
+        // formatted the same way, if it differs.
+        if (androidValue != null && !androidValue.equals(key)) {
+            formatted = formatLocalized(androidValue, formatArgs);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+
+        // Neither value can be formatted; return the text as it is, or null if there is none.
+        return key != null ? key : androidValue;
     }
 
     /**
@@ -212,8 +234,9 @@
     }
 
     /**
-     * Java passes an empty array, not null, when no format arguments are given, so calls from
-     * getPluralString also take the formatting branch.
+     * getPluralString passes null format arguments, so its values are returned as they are.
+     * getFormattedPluralString always passes an array, empty when no arguments are given, so its
+     * calls take the formatting branch.
      */
     private String resolvePlural(int resource, int quantity, String resourceName, Object... formatArgs) {
         String resolvedString = null;
@@ -264,11 +287,13 @@
 
                     // Format the string.
                     if (formatArgs != null) {
-                        // Blank here means neither key had text; the Android resource is used,
+                        // Blank here means neither key had text, and a null result means the text
+                        // does not match the arguments; either way the Android resource is used,
                         // formatted the same way.
-                        return StringUtils.isBlank(resolvedString) ?
-                                ResourceUtils.getQuantityStringWithArgs(appContext, resource, quantity, formatArgs) :
-                                String.format(ConfigManager.getInstance().getLocale(), resolvedString, formatArgs);
+                        String formatted = StringUtils.isBlank(resolvedString) ?
+                                null : formatLocalized(resolvedString, formatArgs);
+                        return formatted != null ? formatted :
+                                ResourceUtils.getQuantityStringWithArgs(appContext, resource, quantity, formatArgs);
                     } else {
                         return StringUtils.isBlank(resolvedString) ?
                                 ResourceUtils.getQuantityString(appContext, resource, quantity) : resolvedString;
@@ -289,6 +314,25 @@
         }
 
         return resolvedString;
+    }
+
+    /**
+     * Formats a localized value with the config locale.
+     *
+     * @return the formatted string, or null if the value is null or its format specifiers do not
+     * match the arguments.
+     */
+    private String formatLocalized(String value, Object... formatArgs) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return String.format(ConfigManager.getInstance().getLocale(), value, formatArgs);
+        } catch (IllegalFormatException e) {
+            Logger.error("EvdezoLocalizationInternal", "Exception : Malformed format string from Config");
+            return null;
+        }
     }
 
     private void syncLocale(CallbackRef request) {
